A week expression can only render whatever week number the dialect's own function gives. Dialects do not all start counting at the same number, and reports often number weeks from a different point. Today the correction has to be spliced on as raw text around the expression, where it is easily misplaced.

Let callers supply a whole-number shift, positive or negative, when building the expression from either kind of argument. They should be able to read it back, and it should count in equality and show in the printed form. Expressions built without a shift must behave exactly as they do now.

What this class renders today is a single thing. `appendSQLText` takes the argument's SQL text, hands it to `translator.week`, and appends the result to the buffer. The only state behind that is `argFragment`, and both public constructors accept nothing but the argument. So the number that reaches the database is the one the dialect's week function produces, with no way to adjust it from here.

That is awkward because a week number is less standard than most date parts. Some databases count the first days of January as week 0, others as week 1, and a business may number its weeks from its own starting point. The class comment already says each dialect decides how the week is extracted, so the result can differ by a constant between dialects. A caller who wants to correct that has to render the expression and add arithmetic by hand, and then the result is no longer a week fragment that can be compared or nested.

I give the expression an integer offset that is added to the extracted week. A plain addition or subtraction of an integer literal is about as portable as SQL gets, so it needs nothing new from `SQLTranslator`. The alternative is to widen the translator's `week` method with a second parameter, but that probably touches every dialect for something that does not vary by dialect. Choosing the right shift for a given database stays with the caller, who knows which numbering is wanted.

I also consider wrapping the number around at the end of the year, so that week 52 shifted by one becomes week 1. I leave that out. It needs to know whether the year has 52 or 53 weeks, and remainder syntax is itself dialect-specific. The offset is simple arithmetic, and the class comment should say that it is added to the week number, so nobody expects a calendar calculation.

For construction, the one-argument constructors delegate with an offset of zero to new two-argument ones. The existing null checks and their message move along with the bodies, so a null argument still raises the same `NullPointerException` with the same text, with or without an offset. The string form keeps wrapping its argument in `SimpleSQLTextFragment`. The comment there speaks of both constructors, which stops being accurate once there are four, so it has to be reworded.

Rendering needs the most care. A sum without parentheses is dangerous inside a larger expression: multiplied by 2, `WEEK(order_date) + 1` would double only the 1. So a shifted expression is always parenthesised. An unshifted one must not be, because its text has to stay what it is now, character for character, in case some caller compares or stores it.

There is also the matter of when the opening parenthesis goes in. At present the whole argument to `buf.append` is evaluated first, so if rendering the argument or calling the translator fails, the buffer is left as it was. Appending an opening parenthesis up front would lose that and leave a stray character behind. Instead I remember the buffer's length, append the translated text as before, and only then insert the parenthesis at the remembered position and append the rest. The insertion shifts a short run of characters, which is a negligible cost.

Take a buffer holding `SELECT ` and an argument `order_date`, with a translator that renders the week as `WEEK(order_date)`. The present code gives `SELECT WEEK(order_date)`, and there is no second value to pass. With the new code, the one-argument constructor gives exactly the same text. With an offset of 1 the remembered position is 7, and the buffer ends as `SELECT (WEEK(order_date) + 1)`. The prefix already in the buffer stays outside the parentheses, which is why the position matters and a plain insertion at 0 would be wrong.

Negative offsets deserve their own form. Appending the raw integer after a plus sign would give `+ -1`, which is legal but ugly, and a bare minus followed by a negative number would give two dashes, which can start a comment in SQL. So the sign picks the operator and the magnitude follows it: an offset of -1 on the same argument renders as `(WEEK(order_date) - 1)`. The magnitude is taken after widening to `long`, because `Integer.MIN_VALUE` has no positive counterpart as an `int`. Nobody sensibly shifts by that much, but the widening costs nothing.

Equality has to follow. The current `equals` ends by comparing the two arguments and nothing else. If that stayed, an expression shifted by 1 and an unshifted one over the same argument would count as equal while rendering different SQL, and anything keyed on the fragment could return the wrong one. So both the offset and the argument must match. For two unshifted expressions the extra condition is always true, and the answer is what it is today.

The hash code currently returns the argument's hash, and its comment justifies this by saying equality depends only on the argument. That reason becomes false, so I rewrite the comment along with the value. I add 31 times the offset to the argument's hash. If the argument hashes to 100, an unshifted expression still hashes to 100, and one shifted by 1 hashes to 131. Leaving the hash alone would still be correct, but variants of the same column would then always collide.

The printed form gets the offset as well, but only when it is not zero. Otherwise two unequal fragments could print identically, which is confusing when debugging. Printing a zero would change the text for every expression that exists now, for no gain. An accessor next to the rendering method exposes the value, and the rendering, equality and printing all read it through that accessor, just as the class already does with `getArgument`.

One thing still has to be checked outside this class. A dialect's `week` translation might yield a character value rather than a number, for instance through a date formatting function. Many databases convert such a value implicitly when adding an integer, but a strict one may refuse. That only affects callers who ask for a shift, and the remedy would belong in that dialect's translator.

Tests should pin the unshifted output for both argument kinds first, since that is the compatibility promise. Then come offsets of 1 and -1 rendered into a buffer that already holds text, and `Integer.MIN_VALUE`, whose magnitude should appear as 2147483648. A translator that throws should leave the buffer untouched for a shifted expression too. Finally, equal offsets over equal arguments should be equal with equal hashes, different offsets should be unequal, and an explicit zero should equal the one-argument form.

@@ -7,6 +7,10 @@
 /**
  * Wraps one argument fragment and renders it through the translator's week method, so each SQL
  * dialect decides how the week is extracted.
+ * <p>
+ * Dialects do not all number the first week alike, so an expression may also carry a whole-number
+ * offset. A non-zero offset is added to the week number in the rendered SQL, without wrapping at
+ * the end of the year; an offset of zero renders the translator's text alone.
  */
 public class SQLweek
 extends SQLScalarFunction
@@ -15,6 +19,9 @@
 	// MEMBER VARIABLES
 	// ===============================================================================================
 	private SQLTextFragment argFragment;
+
+	// Added to the extracted week number; zero leaves the number as the dialect gives it.
+	private int weekOffset;
 
 	// ===============================================================================================
 	// CONSTRUCTORS
@@ -27,15 +34,29 @@
 	 */
 	public SQLweek(String arg)
 	throws NullPointerException {
+		this(arg, 0);
+	} // eof constructor
+
+	/**
+	 * Creates a "WEEK" expression around the specified argument, shifted by a number of weeks
+	 *
+	 * @param arg
+	 * The argument of this scalar function
+	 * @param weekOffset
+	 * The number to add to the extracted week; may be negative
+	 */
+	public SQLweek(String arg, int weekOffset)
+	throws NullPointerException {
 		super();
 
 		if (arg == null) {
 			throw new NullPointerException("The specified argument may not be null.");
 		} // end if
 		else {
-			// A plain string is wrapped as a fragment, so both constructors leave the argument
+			// A plain string is wrapped as a fragment, so every constructor leaves the argument
 			// non-null and of the same type.
 			this.argFragment = new SimpleSQLTextFragment(arg);
+			this.weekOffset = weekOffset;
 		} // end else
 	} // eof constructor
 
@@ -47,6 +68,19 @@
 	 */
 	public SQLweek(SQLTextFragment arg)
 	throws NullPointerException {
+		this(arg, 0);
+	} // eof constructor
+
+	/**
+	 * Creates a "WEEK" expression around the specified argument, shifted by a number of weeks
+	 *
+	 * @param arg
+	 * The argument of this scalar function
+	 * @param weekOffset
+	 * The number to add to the extracted week; may be negative
+	 */
+	public SQLweek(SQLTextFragment arg, int weekOffset)
+	throws NullPointerException {
 		super();
 
 		if (arg == null) {
@@ -54,6 +88,7 @@
 		} // end if
 		else {
 			this.argFragment = arg;
+			this.weekOffset = weekOffset;
 		} // end else
 	} // eof constructor
 
@@ -73,9 +108,34 @@
 					"stringBuffer=[ " + buf + " ], translator=[ " + translator + " ]"));
 		} // end if
 
+		int start = buf.length();
+
 		// The argument is rendered with the same translator before being wrapped, so nested
 		// fragments follow the same dialect.
-		return (buf.append(translator.week(getArgument().getSQLText(translator))));
+		buf.append(translator.week(getArgument().getSQLText(translator)));
+
+		int offset = getWeekOffset();
+		if (offset != 0) {
+			// The parentheses keep the sum together inside a larger expression. The opening one is
+			// inserted only now, so a failure while rendering leaves the buffer untouched.
+			buf.insert(start, '(');
+
+			// The sign picks the operator, so "--" never appears. Widening to long gives
+			// Integer.MIN_VALUE a positive counterpart.
+			buf.append(offset < 0? " - " : " + ").append(Math.abs((long) offset)).append(')');
+		} // end if
+
+		return (buf);
+	} // eof method
+
+	/**
+	 * Returns the number that is added to the extracted week.
+	 *
+	 * @return
+	 * The week offset, or zero if the week number is not shifted.
+	 */
+	public int getWeekOffset() {
+		return (this.weekOffset);
 	} // eof method
 
 	// ===============================================================================================
@@ -107,7 +167,9 @@
 		SQLweek that = (SQLweek) obj;
 		SQLTextFragment thisArg = this.getArgument();
 		SQLTextFragment thatArg = that.getArgument();
-		return (thisArg == null? thatArg == null : thisArg.equals(thatArg));
+		// Different offsets render different SQL, so the offset counts as well as the argument.
+		return ((this.getWeekOffset() == that.getWeekOffset()) &&
+				(thisArg == null? thatArg == null : thisArg.equals(thatArg)));
 	} // eof method
 
 	/**
@@ -118,13 +180,19 @@
 	 */
 	public int hashCode() {
 		SQLTextFragment argFrag = this.getArgument();
-		// The hash is the argument's own hash, which matches equals because equality depends only
-		// on the argument.
-		return (argFrag == null? 0 : argFrag.hashCode());
+		// The hash combines the argument and the offset, the two things equals compares. Without
+		// an offset it is the argument's own hash.
+		return ((31 * this.getWeekOffset()) + (argFrag == null? 0 : argFrag.hashCode()));
 	} // eof method
 
 	public String toString() {
-		return ("class=[ " + this.getClass().getName() + " ], argument=[ " +
-				this.getArgument() + " ]");
+		String text = "class=[ " + this.getClass().getName() + " ], argument=[ " +
+				this.getArgument() + " ]";
+
+		if (this.getWeekOffset() != 0) {
+			text += ", weekOffset=[ " + this.getWeekOffset() + " ]";
+		} // end if
+
+		return (text);
 	} // eof method
 } // eof class
